Calling a stored procedure that returns more than one result, or whose first result is an update count, shows only part of what the procedure produced. If the first result is an update count, any result set after it is never shown. If several result sets come back, only the first appears and the rest are silently dropped. Procedures that update and then select, or return several queries, are common, so the output misleads.

Every result set the call produces should be shown, after the OUT parameters and in order, with update counts skipped. Drivers that cannot keep several result sets open should keep today's single-result behaviour.

Today initMethod looks at the first result only. It calls prepareExecute.execute() once. Only if that returns true does it fetch the result set, append its header to selectColmunInfos after the parameter columns and set haveResultSet. When execute returns false, because the procedure's first result is an update count, the code neither asks for more results nor fetches anything. When it returns true, a later result set is never reached either, because getMoreResults is never called.

Two cases go wrong. First, take a procedure with no OUT parameters that runs an UPDATE and then a SELECT. execute returns false, haveParameter and haveResultSet both stay false, and hasNext returns false at once, so the user sees nothing at all. Second, take a procedure with two OUT parameters that returns a three-column result with two rows and then a two-column result with one row. The header has five entries and two rows are shown. The second result set is lost and nothing says so.

The fix belongs in the walk over results that JDBC already defines. After execute, I loop. If the current result is a result set, I record it. If it is an update count, I check getUpdateCount: minus one means no more results, and anything else means step on with getMoreResults. Each result set found gets its own block of columns in selectColmunInfos. Before getHeaderFromResultSet appends its header, I note where the block starts, which is the current size of the list. The list then holds the parameter columns, then block one, then block two, in the order the results arrive. In the second example that gives seven entries, with offsets 2 and 5.

The catch is that a plain getMoreResults closes the current result set. The headers have to be known before the first row is delivered, because the header width is fixed once initMethod returns. So I have to reach every result set up front and still read their rows later. That needs getMoreResults(Statement.KEEP_CURRENT_RESULT), which is only legal when the driver reports supportsMultipleOpenResults. Otherwise the driver may throw SQLFeatureNotSupportedException. I ask DatabaseMetaData once through connection.getMetaData(). If the driver says no, or throws while answering, I treat it as unsupported.

In the unsupported case I stop at the first result set, as the present code does. I still skip leading update counts with the no-argument getMoreResults. That call is harmless there, because no result set is open yet. So a driver without multiple open results still gains the update-then-select case and keeps today's single-result output otherwise. Stopping at the first result set on such drivers is safer than trying to advance, which would close the one result set I can read.

I considered an alternative: walk result sets one at a time during hasNext and append their headers late. The header width is already set by then, and rows of a later shape would not match it. I also considered buffering earlier result sets in memory. That cost grows with the data, and a query tool should not pay it. Keeping them open on the driver is the cheaper route where it is allowed.

State changes accordingly. The single resultSet field becomes a list of result sets and a parallel list of column offsets, plus an index of the result set that hasNext is reading. The field is private, so nothing outside the class depends on it. haveResultSet keeps its meaning: at least one result set was found.

hasNext keeps its parameter rule: the parameter row counts only while getCnt() is zero. For result sets it now loops. It calls next on the result set at the current index. If that yields a row, onResultRow is true and it stops. If the result set is exhausted, it closes that result set, moves the index on and tries the next one. Once the index passes the last result set, no further next calls are made. The old code would have called next again on an exhausted result set on every later call. In the second example, hasNext now yields true, true, true, then false. With parameters and only empty results, the first call still yields true through the parameter rule, and onResultRow stays false.

getResultDetail keeps the parameter part as it is. The loop still stops at the first entry that is not a ColumnInfoParameter, and parameter values are still read only for the first row. For a result row, I pad the list with nulls up to the offset of the current result set. Then getDetailFromResultSet appends that row's values, and the existing padding loop fills the remaining blocks up to the header width.

In the second example the rows become [p1, p2, a, b, c, null, null], then [null, null, a, b, c, null, null], then [null, null, null, null, null, x, y]. Today they are the first two rows cut to five columns. getDetailFromResultSet is probably driven by the result set's own metadata, not by positions in selectColmunInfos. That is the only way it could work today with parameter columns ahead of the result columns, but it still has to be checked.

Closing needs care. JDBC only promises that closing a statement closes its current result set, and earlier result sets kept with KEEP_CURRENT_RESULT may stay open. hasNext closes each result set as it is exhausted. endMethod then closes every result set from the current index onward before closing the statement, which covers an early stop after an error as well. A small helper does the close and prints the stack trace on SQLException, the same way endMethod already handles its own failure. The comment in endMethod about statement close is no longer the whole story, so I reword it.

Several comments become false and need mending. The class comment speaks of "any result set" and of result-set columns after the parameter columns. The comment before execute describes a single result and "five entries and a result offset of 2". The hasNext comment talks about one two-row result set. The padding comment in getResultDetail mentions only the empty-result case. All of them now describe the new behaviour.

Some edge cases need thought. A result can be null from getResultSet on odd drivers, but execute or getMoreResults returning true is the contract for a result set, so I rely on it as the old code did. A procedure that returns only update counts ends with haveResultSet false, and behaves exactly as today. Statement is a new import, for the KEEP_CURRENT_RESULT constant; getMoreResults and getUpdateCount exist on the callable statement already returned by getPrepared().

Tests should pin down several cases: a procedure whose first result is an update count followed by a select, with and without OUT parameters; two result sets of different widths, checking the header size, the offsets and the null blocks in each row; an empty first result set followed by a non-empty one; and a driver reporting no multiple open results, where only the first result set appears. They should also check that every result set is closed after endMethod.

@@ -1,10 +1,12 @@
 /*
  * Runs a CALL statement through a CallableStatement and turns its OUT, INOUT and return
- * parameters, plus any result set, into rows for the listeners managed by ExecuteSqlFactory.
- * initMethod prepares the call, resolves input parameters, registers output parameters and
- * executes. The column list it builds holds the parameter columns first and the result-set columns
- * after them. hasNext and getResultDetail then share the flags and result-set position set there,
- * and endMethod closes the statement.
+ * parameters, plus every result set it produces, into rows for the listeners managed by
+ * ExecuteSqlFactory. initMethod prepares the call, resolves input parameters, registers output
+ * parameters, executes and walks the results, skipping update counts. The column list it builds
+ * holds the parameter columns first and then one block of columns per result set, in the order
+ * the results arrive. hasNext steps through the result sets one after another, getResultDetail
+ * places each row in the block of the result set it came from, and endMethod closes the result
+ * sets and the statement.
  */
 package elvevex.sql;
 
@@ -15,6 +17,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,7 +31,12 @@
 public class ExecuteSqCallable extends ExecuteSqlFactory {
 
 	private PrepareExecuteCallable prepareExecute = null;
-	private ResultSet resultSet;
+	/** Result sets in the order the call returned them; each keeps its own column block. */
+	private ArrayList<ResultSet> resultSets = new ArrayList<ResultSet>();
+	/** Position in selectColmunInfos where the columns of the matching result set begin. */
+	private ArrayList<Integer> resultOffsets = new ArrayList<Integer>();
+	/** Index into resultSets of the result set that hasNext is reading. */
+	private int resultIndex = 0;
 	/**
 	 * Set when at least one output-type parameter was registered, which makes hasNext report one
 	 * row for the parameter values even with no result set.
@@ -60,6 +68,21 @@
 	@Override
 	SqlAnalyze getSqlAnalyze() {
 		return sqlAnalyze;
+	}
+
+
+	/**
+	 * 複数の ResultSet を同時に開いておけるか.<br>
+	 * Drivers that cannot answer are treated as not supporting it.
+	 * @return true なら KEEP_CURRENT_RESULT が使える
+	 */
+	private boolean supportsMultipleOpenResults() {
+		try {
+			DatabaseMetaData dmd = connection.getMetaData();
+			return dmd != null && dmd.supportsMultipleOpenResults();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 
@@ -112,15 +135,38 @@
 				haveParameter = true;
 			}
 		}
-		// execute returns true only when the first result is a ResultSet. Its columns are appended
-		// after the parameter columns, so two OUT parameters and a three-column result give five
-		// entries and a result offset of 2.
-		if (prepareExecute.execute()) {
-			resultSet = prepareExecute.getPrepared().getResultSet();
-			// Header情報はパラメータのカラム情報に連結
-			getHeaderFromResultSet(resultSet, selectColmunInfos);
-			// リザルトセットがあります
-			haveResultSet = true;
+		// execute returns true when the first result is a ResultSet and false when it is an update
+		// count. Update counts are skipped, and each result set found adds its own block of
+		// columns after the parameter columns, so two OUT parameters, a three-column result and a
+		// two-column result give seven entries with offsets 2 and 5.
+		boolean multipleOpen = supportsMultipleOpenResults();
+		boolean isResultSet = prepareExecute.execute();
+		while (true) {
+			if (isResultSet) {
+				ResultSet rs = prepareExecute.getPrepared().getResultSet();
+				resultOffsets.add(Integer.valueOf(selectColmunInfos.size()));
+				// Header情報はパラメータのカラム情報に連結
+				getHeaderFromResultSet(rs, selectColmunInfos);
+				resultSets.add(rs);
+				// リザルトセットがあります
+				haveResultSet = true;
+				if (!multipleOpen) {
+					// Moving on would close this result set, so only the first one is shown.
+					break;
+				}
+				isResultSet = prepareExecute.getPrepared().getMoreResults(Statement.KEEP_CURRENT_RESULT);
+			} else {
+				if (prepareExecute.getPrepared().getUpdateCount() == -1) {
+					// 結果がもう無い
+					break;
+				}
+				if (multipleOpen) {
+					isResultSet = prepareExecute.getPrepared().getMoreResults(Statement.KEEP_CURRENT_RESULT);
+				} else {
+					// No result set is open yet, so the plain call closes nothing.
+					isResultSet = prepareExecute.getPrepared().getMoreResults();
+				}
+			}
 		}
 
 		return true;
@@ -143,10 +189,19 @@
 
 		// リザルトセットがあれば next する.
 		if (haveResultSet) {
-			// With parameters and a two-row result set, the calls yield true, true, then false.
-			// With parameters and an empty result set, the first call still yields true and
-			// onResultRow stays false.
-			onResultRow = resultSet.next();
+			// Result sets are read one after another; an exhausted one is closed and the next is
+			// tried, so with parameters, a two-row and a one-row result the calls yield true,
+			// true, true, then false. With parameters and only empty results, the first call still
+			// yields true and onResultRow stays false.
+			onResultRow = false;
+			while (resultIndex < resultSets.size()) {
+				if (resultSets.get(resultIndex).next()) {
+					onResultRow = true;
+					break;
+				}
+				closeQuietly(resultSets.get(resultIndex));
+				resultIndex++;
+			}
 			rtn = rtn | onResultRow;
 		}
 		return rtn;
@@ -180,10 +235,17 @@
 
 		// リザルトセットから取得（行が無い場合は null で埋め、ヘッダの幅にする）
 		if (haveResultSet && onResultRow) {
-			getDetailFromResultSet(resultSet, list);
-		}
-		// Pads the row to the header width when there is no current result row, for example
-		// parameters with an empty result, so every row matches the column count.
+			// Columns of earlier result sets stay null, so the values land in the block of the
+			// result set the row came from.
+			int offset = resultOffsets.get(resultIndex).intValue();
+			while (list.size() < offset) {
+				list.add(null);
+			}
+			getDetailFromResultSet(resultSets.get(resultIndex), list);
+		}
+		// Pads the row to the header width: the blocks of later result sets, or everything after
+		// the parameters when there is no current result row, so every row matches the column
+		// count.
 		while (list.size() < selectColmunInfos.size()) {
 			list.add(null);
 		}
@@ -192,10 +254,27 @@
 	}
 
 
+	/**
+	 * ResultSet を閉じる。例外は出力のみ.<br>
+	 * @param rs 閉じる ResultSet
+	 */
+	private void closeQuietly(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	@Override
 	void endMethod() {
+		// Result sets kept open with KEEP_CURRENT_RESULT are closed one by one, since closing the
+		// statement is only sure to close its current result set under JDBC.
+		for (int j = resultIndex; j < resultSets.size(); j++) {
+			closeQuietly(resultSets.get(j));
+		}
 		try {
-			// Closing the statement also closes its current result set under JDBC.
 			if (prepareExecute != null) {
 				prepareExecute.close();
 			}
